The scan tests say that scanning goes on after an unsupported text, but they only check that the scanner is still open. None of them gives that open scanner anything more to read, so a scanner that goes deaf after one wrong code would pass. Cover a user who first scans the wrong thing: a further unsupported text is told again, and a good receive code then leads where it would have led at once. Hold every working code to the same checks too, because the Ripple case never checks the opened screen, the country or that the scanner closes.

The test for unsupported text is named for two promises: the text is told to the user, and scanning goes on. The first is checked through the toast. The second rests on two indirect signs, that no screen with a component was started and that the activity is not finishing. Both hold just as well for a scanner that sits open and ignores everything it reads from then on, which to a user is a frozen camera.

The cause lies in the shape of the helper. scan takes one String, starts a fresh ScanActivity, hands the text over and returns. Every case therefore describes a scanner that reads exactly one thing in its life. The pieces for more are already here, since scanned works on an activity that is already running, but nothing in these tests calls it a second time on the same screen.

There is a related unevenness in the cases where the code works. The receive case checks the class of the opened screen, the send type, the currency, the country, the mobile and the finish. The fiat case checks most of the same. The Ripple case goes straight from the opened intent to its data and checks only type, currency and mobile. If I add a case for a good code after a bad one and copy one of these lists by hand, I get a fourth variant, so I want the common part in one place first.

For the first need I let scan accept any number of texts and hand them to the same activity in order. A call with a single text still compiles and does the same work. The alternative is to leave scan alone and call scanned again in the test body. That is right where something has to be checked between two texts, and I use it there, but for a plain sequence the call reads better as one line: wrong text, wrong text, good code.

A sequence brings one trap. If an early text made the scanner finish, the loop would go on feeding a closing screen, and the later code might still open something. A real camera page would be gone by then. So before each text I assert that the activity is not finishing, with the text in the message. For a single text this only says that a scanner just started is open, which every present case already depends on.

For the second need I add handedOver, which takes the activity, the expected screen class and the payee. It checks that a screen was started, that it is the expected one, that the data carries GB and the payee's number, that no second screen follows, and that the scanner is finishing. It returns the Intent, because the fiat case still has to read its currency list from it. A small sendData holds the cast of the extra for those who need the type and the currency.

The check for a second screen is new for all working codes. opened takes started intents off one by one until it finds a component or runs out, so calling it again after the first result gives the next named screen or null. One scan should give one handover. This matters most in a sequence: if the unsupported text were somehow queued and handled together with the good code, two screens could start, and looking only at the first would hide that.

Take the Ripple case with a concrete fault. Suppose the code for a payee opened ChooseCurrencyActivity with send data whose type, xrp currency and mobile were all correct. Under the present lines the three assertions pass and nothing is noticed. Under the new ones the class name comparison fails, expecting SendCurrencyActivity. If no screen started at all, the present line fails with a NullPointerException on the null from opened, while the new one fails with the message that no screen was started.

Now take the sequence "hello there", "good bye" and then the eth receive code. Today scan cannot express it, since it accepts one String. The nearest case hands over "hello there" alone, reads the toast, gets null from opened, and stops. With the change the first two texts leave the activity open, the third starts the send screen, and the test reads TYPE_CRYPTO_TO_PHONE_NUMBER, eth, GB and the payee's number from its data, exactly as the case with the code alone does.

The repeated toast needs a little care. getTextOfLatestToast returns the last toast shown, so after a second unsupported text it would return the same string even if only the first had produced one. I therefore clear the recorded toasts between the two with ShadowToast.reset, and only then hand over the second text. I also make the second text a different one, because a scanner may reasonably ignore the very same code seen twice in a row, and I do not want to forbid that by accident.

Since the receive code is now needed twice, I build it in a small ethCode helper from the payee's number. Writing the long address out a second time would invite the two cases to drift apart, and the point of the new case is that it uses the same code as the direct one. The Ripple code keeps its own line, as it needs an address and a tag of its own.

The signature of scanned stays as it is. The address send test calls it with an activity and a text to drive its own scan, so changing it to take several texts would touch more than this needs. The assertions that leave the individual cases all move into handedOver, so no case checks less than before, and the Ripple case gains the screen, the country and the finish. The header comment describes the helpers, so it has to mention the sequence and the shared checks.

I leave out a fiat code after an unsupported text. What is at stake is whether the open scanner still reacts, and the receive code settles that; the fiat branch has its own case for where it leads. The one assumption that still has to be confirmed by running the tests is that the page accepts a new text as soon as idle returns. If it probably waits a moment between reads, the second scan would show that, and it would be a question about the scanner rather than about these checks.

@@ -2,8 +2,10 @@
  * Starts ScanActivity as the global scan and hands its BaseScanFragment a decoded text through
  * onScanned. It then reads which screen was started next. Receive codes with a mobi parameter lead
  * to SendCurrencyActivity, a fiat code leads to ChooseCurrencyActivity, and other text gives a
- * toast while the scanner stays open. opened() skips started intents that have no component and
- * returns the first one that names a screen. Each test signs in with a new number, so the payee is
+ * toast while the scanner stays open for the next text. scan() can hand over several texts in turn,
+ * as when a user first points the camera at the wrong code. opened() skips started intents that
+ * have no component and returns the first one that names a screen, and handedOver() checks what
+ * all working codes have in common. Each test signs in with a new number, so the payee is
  * always another user.
  */
 package com.bravelia.mobi.module.scan;
@@ -39,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends WalletScreenTest {
 
-    /** Opens the scan screen as the assets tab does and hands it a decoded QR text as the camera does. */
-    private static ScanActivity scan(String text) throws Exception {
+    /**
+     * Opens the scan screen as the assets tab does and hands it decoded QR texts as the camera does,
+     * one after the other on the same screen.
+     */
+    private static ScanActivity scan(String... texts) throws Exception {
         // The screen must be started before scanned() runs, since the fragment is looked up in its
         // fragment manager.
         ScanActivity activity = WalletScreens.start(ScanActivity.class, ScanActivity.newGlobalIntent(RuntimeEnvironment.getApplication()));
-        scanned(activity, text);
+        for (String text : texts) {
+            // A scanner that has finished reads nothing more, so each text needs an open one.
+            assertFalse("the scanner finished before: " + text, activity.isFinishing());
+            scanned(activity, text);
+        }
         return activity;
     }
 
@@ -74,23 +83,42 @@
         return next;
     }
 
+    /**
+     * Checks what every working code leads to: the given screen and no other, for the payee's GB
+     * number, with the scanner finished. Returns the intent, for checks of what differs.
+     */
+    private static Intent handedOver(ScanActivity activity, Class<?> screen, String payee) {
+        Intent intent = opened(activity);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("GB", sendData(intent).getCountryCode());
+        assertEquals(payee, sendData(intent).getMobile());
+        assertEquals(null, opened(activity));
+        // The scanner finishes once it has handed over to the next screen.
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    private static SendCurrencyData sendData(Intent intent) {
+        return (SendCurrencyData) intent.getSerializableExtra("extra_key_data");
+    }
+
+    /** The receive code that asks for eth to be sent to the payee's number. */
+    private static String ethCode(String payee) {
+        return "iban:XE11X2LVSKLY2XURZCAMXUR3TIZXLMTWXU?mobi=GB_" + payee + "&token=eth";
+    }
+
     @Test
     public void receiveCodeOfAnotherUserOpensSendToTheirNumber() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
         String payee = TestBackend.newMobile();
         // The mobi parameter carries GB_ followed by the payee's number. The send data must split
         // it into country GB and that mobile, with eth as the currency.
-        ScanActivity activity = scan("iban:XE11X2LVSKLY2XURZCAMXUR3TIZXLMTWXU?mobi=GB_" + payee + "&token=eth");
+        ScanActivity activity = scan(ethCode(payee));
 
-        Intent send = opened(activity);
-        assertEquals(SendCurrencyActivity.class.getName(), send.getComponent().getClassName());
-        SendCurrencyData data = (SendCurrencyData) send.getSerializableExtra("extra_key_data");
+        SendCurrencyData data = sendData(handedOver(activity, SendCurrencyActivity.class, payee));
         assertEquals(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER, data.getSendUIType());
         assertEquals("eth", data.getCurrencyCode());
-        assertEquals("GB", data.getCountryCode());
-        assertEquals(payee, data.getMobile());
-        // The scanner finishes once it has handed over to the send screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,10 +132,9 @@
                 WalletEditorActivity.createIntent(RuntimeEnvironment.getApplication(), CurrencyFilter.ALL_CRYPTO)), "Ripple", true);
         ScanActivity activity = scan("ripple:" + addressAndTag[0] + "?mobi=GB_" + payee + "&token=xrp&destinationTag=" + addressAndTag[1]);
 
-        SendCurrencyData data = (SendCurrencyData) opened(activity).getSerializableExtra("extra_key_data");
+        SendCurrencyData data = sendData(handedOver(activity, SendCurrencyActivity.class, payee));
         assertEquals(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER, data.getSendUIType());
         assertEquals("xrp", data.getCurrencyCode());
-        assertEquals(payee, data.getMobile());
     }
 
     @Test
@@ -118,13 +145,8 @@
         // fiat list, which here holds only usd.
         ScanActivity activity = scan("fiat:GB_" + payee);
 
-        Intent choose = opened(activity);
-        assertEquals(ChooseCurrencyActivity.class.getName(), choose.getComponent().getClassName());
-        SendCurrencyData data = (SendCurrencyData) choose.getSerializableExtra("extra_key_data");
-        assertEquals("GB", data.getCountryCode());
-        assertEquals(payee, data.getMobile());
+        Intent choose = handedOver(activity, ChooseCurrencyActivity.class, payee);
         assertEquals(Arrays.asList("usd"), choose.getStringArrayListExtra("extra_key_fiat"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,5 +159,24 @@
         assertEquals(activity.getString(R.string.scan_view_text_unsupported), ShadowToast.getTextOfLatestToast());
         assertEquals(null, opened(activity));
         assertFalse(activity.isFinishing());
+
+        // Forgets the first toast, so that the one read below can only come from the second text.
+        ShadowToast.reset();
+        scanned(activity, "good bye");
+        assertEquals(activity.getString(R.string.scan_view_text_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void receiveCodeAfterUnsupportedTextsOpensSendToTheirNumber() throws Exception {
+        WalletScreens.signIn(TestBackend.newMobile());
+        String payee = TestBackend.newMobile();
+        // The wrong texts must leave no trace: the code leads where it does when scanned at once.
+        ScanActivity activity = scan("hello there", "good bye", ethCode(payee));
+
+        SendCurrencyData data = sendData(handedOver(activity, SendCurrencyActivity.class, payee));
+        assertEquals(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER, data.getSendUIType());
+        assertEquals("eth", data.getCurrencyCode());
     }
 }
